When no face is found, the user only gets a bold message and a button that closes it. Nothing explains why detection may have failed or what to do differently, so the next attempt is likely to fail the same way.

Show a few short tips in Spanish between the message and the button, covering position, light and anything hiding the face. They should appear wherever this content is already used, with no change to existing calls. A screen with more specific advice should be able to supply its own tips, or show none. The button must keep working as it does now.

The content for the no-face case is, as the header comment puts it, a centered bold message and a black, rounded, raised button. Pressing the button sets caranodetectada.value to false, and that is all the interaction there is. The user learns that detection failed and can dismiss the notice, but gets no help with the cause. Common causes are things the user can fix at once: a turned head, poor light, a cap or sunglasses. This is the moment to say so.

The function takes a single argument, the MutableState, so a caller has no way to put guidance inside this layout either. The returned lambda builds its own Column with fillMaxSize, so anything a caller places after it in the same column would probably be left without room. The advice therefore belongs inside this content, between the message and the button, where it is read before the notice is closed.

I want the advice to appear without every caller having to ask for it, so the new consejos parameter defaults to a general list of three tips. An opt-in default of no tips would leave the present screens exactly as unhelpful as they are. The parameter comes second and has a default, so a call that passes only the state still compiles. Such a call does look different afterwards, and that is the purpose. A plain list of strings is enough; a composable slot would be more flexible, but it would push styling onto each caller for what is just text.

With the present lines, NoFaceDetectedContent(estado) yields the message followed directly by the button. With the new ones the same call yields the message, then "• Colócate de frente, con la cara centrada", "• Busca un lugar bien iluminado" and the line about caps and sunglasses, then the button. If a caller passes listOf("Acércate un poco"), the only tip is "• Acércate un poco". Custom tips replace the general ones rather than joining them, because a screen that knows its own situation should not have to work around generic advice.

An empty list needs care. An inner Column with padding still takes up space when it has no children, so emitting it unconditionally would add 16 dp of vertical gap for a caller that wants no tips. I guard the whole block with isNotEmpty, which leaves the message and button spaced as they are today. I do not filter blank strings: a caller that passes one gets a bare bullet, which is an obvious mistake at the call site and not something to hide.

For the layout, the tips align to the start inside their own Column. Bulleted lines of different lengths are hard to scan when each is centered, while the block as a whole can still sit in the middle of the screen. The text is 14 sp in the raleway family, so it reads as secondary to the bold message. I considered making the content scrollable, since there is now more of it, but a vertical scroll fails when its parent already offers unbounded height, and whether any caller does that still has to be checked. Three short lines do not justify that risk.

The button code needs no change. Its click lambda is remembered with caranodetectada as the key, and the tips are neither a key nor captured by it, so a different list does not alter what a click does. The tips live in a private value at the bottom of the file, which keeps the text apart from the layout and easy to reword. The header comment lists what the content consists of, so it has to mention the tips, and the function's own comment should explain the default and the empty list.

A Compose UI test should invoke the returned lambda inside a Column and pin down three cases: the default call shows all three general tips, a custom list shows only its own entries in the given order, and an empty list shows no bullet at all. In each case a click on the button should still turn the state from true to false. A look on a small screen with a large font setting is also worthwhile, since the tips take height that used to be free.

@@ -1,6 +1,7 @@
 /*
- * Produces column content for when no face was detected: a centered bold message and a black,
- * rounded, raised button. Clicking the button sets the caller's caranodetectada state to false,
+ * Produces column content for when no face was detected: a centered bold message, a short list of
+ * tips that the caller can replace or leave out, and a black, rounded, raised button.
+ * Clicking the button sets the caller's caranodetectada state to false,
  * and the caller sees the change through that shared state. The button label comes from
  * FaceDetectorLabels.cerrarLabel.
  */
@@ -31,9 +32,15 @@
 /**
  * Returns a lambda instead of drawing directly; nothing is laid out, and the remember below does
  * not run, until the caller invokes it inside a ColumnScope.
+ *
+ * The consejos are the tips listed under the message, one per entry and in the given order. They
+ * replace the general tips used by default; an empty list shows the message and button alone.
  */
 @Composable
-fun NoFaceDetectedContent(caranodetectada: MutableState<Boolean>): @Composable() ColumnScope.() -> Unit =
+fun NoFaceDetectedContent(
+    caranodetectada: MutableState<Boolean>,
+    consejos: List<String> = consejosSinCara
+): @Composable() ColumnScope.() -> Unit =
     {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -51,6 +58,25 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+
+            // Skipped when there are no tips, so that the padding leaves no gap above the button.
+            if (consejos.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    consejos.forEach { consejo ->
+                        Text(
+                            text = "• $consejo",
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontFamily = raleway,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
 
             // Keying remember on the state object keeps one click lambda across recompositions,
             // and builds a new one only when a different state instance is passed.
@@ -72,3 +98,10 @@
             }
         }
     }
+
+// General tips, used when the caller gives none of its own.
+private val consejosSinCara = listOf(
+    "Colócate de frente, con la cara centrada",
+    "Busca un lugar bien iluminado",
+    "Retira gorras, gafas de sol u otros objetos que tapen la cara"
+)
